Every request to list a subsystem's transactions filters the subsystem code, and the optional transaction code and description, with LIKE. This happens even when the value holds no wildcard at all, which is the usual case for the subsystem code: it is also used as the exact key of the subsystem lookup. A plain value written as a LIKE pattern is harder for the database to match against an index than an equality. Plain values should be compared by equality. Values that really are patterns should still use LIKE. The rows returned and the paging must stay exactly as they are today.

Today the statement text is a fixed constant, SQL_TRANSACTIONS. Its WHERE clause starts with `a.csubsistema LIKE :subsistema`, then `a.fhasta = :fhasta`, then the parenthesised condition on `b.deshabilitada`. armarSentencia copies that constant into a StringBuilder. When a description or a transaction code criterion is present, it appends `and a.descripcion like :descripcion` or `and a.ctransaccion like :ctransaccion`, and it always ends with the ORDER BY. getStructureField binds the values exactly as they were read from the criteria, so every filter on the subsystem's transactions is a pattern match, whatever the caller typed.

That choice matters on the path every listing request takes. The subsystem code is in practice a plain code. The comment in execute says the same value serves as the exact key for the Tsubsystem lookup, so a caller normally sends the code itself and not a pattern. A LIKE with a bind variable leaves the optimizer unable to tell whether the value begins with a wildcard. Depending on the engine, it then either plans for the general case or has to peek at the value. An equality against the leading column of what is probably the table's key gives a straightforward index seek. The same reasoning applies to a transaction code typed in full.

I want each of the three filters to pick its operator from its own value. If the value cannot behave as a pattern, the filter compares with `=`. Otherwise it keeps `like`. The bound values do not change, so getStructureField still binds `subsistema`, `descripcion` and `ctransaccion` exactly as today. Only the text of the statement varies. The cost is more distinct statement texts. The subsystem filter has two forms and each optional filter has three states (absent, equality, like), so at most eighteen variants exist. That is a small, bounded set for any statement cache.

Deciding "cannot behave as a pattern" is the delicate part, because LIKE without wildcards and equality are not identical on every engine. I keep LIKE whenever the value contains `%` or `_`, the two standard wildcards. I also keep it for a backslash, since some engines treat backslash as the default LIKE escape, so `a\b` as a pattern is not the literal `a\b`. I keep it for a value that ends in a blank, because several engines apply blank-padded comparison for `=` but not for LIKE, and a trailing blank is exactly where the two could disagree. I keep it for an empty string, whose treatment differs between engines. I also keep it for null. With null, `like NULL` and `= NULL` both match nothing, but keeping the old text means that case is untouched. Everything else is an ordinary code or word. For those values, LIKE and `=` select the same rows on variable-length string columns, which these columns most probably are. The column types are still worth a check against the schema.

To put the subsystem filter on the same footing as the other two, I take it out of SQL_TRANSACTIONS and let armarSentencia append it. The base WHERE then starts with `a.fhasta = :fhasta` and ends with the closing parenthesis of the `deshabilitada` condition. The subsystem clause is appended first, right after that parenthesis, followed by the optional description and transaction code clauses and finally the ORDER BY. All of these are ANDed at the top level of the WHERE, so moving the subsystem predicate behind the parenthesised OR does not change which rows match. The parenthesis already isolates the OR, so there is no precedence trap. The left join condition, including `b.cpersona_compania= :cia`, is untouched.

An alternative is to keep LIKE and only strip a trailing `%` or similar. That rewrites the caller's value and does not help the plain-code case, which is the one that matters. Another option is to always use equality for the subsystem, since it doubles as an exact key. But the query has always accepted a pattern there, and nothing in the file stops a caller from sending one, so that would change results. Deciding per value is the only option that keeps every current caller's rows identical.

The operator choice goes into a small private helper next to armarSentencia. It walks the value once and returns either `=` or `like`. armarSentencia gains a leading parameter for the subsystem value, and its one call in getStructureField passes `subsistema` alongside the description and transaction code. Both methods are private, so nothing outside the class depends on the signature. The description and transaction code clauses are still built only when their criteria are non-null. The helper may be asked about a null description whose clause is then not appended, which is harmless.

The error path in getStructureField also keeps its behaviour. If reading the criteria throws, the values read so far are used and the rest stay null. A null subsystem still produces `like :subsistema` bound to null, which returns no rows, exactly as before. A null description or transaction code still leaves its clause and its bind out.

Two comments become false and must be mended. The Javadoc on SQL_TRANSACTIONS should say that the subsystem filter is no longer part of the constant but appended by armarSentencia. The comment in execute describes the CSUBSISTEMA value as the LIKE pattern in the query. It should now say the query matches it by LIKE or, when it holds no wildcard, by equality, while it remains the exact key for the subsystem lookup. The comment inside armarSentencia should also record that the subsystem clause is always appended first and that `:subsistema` is always bound.

Take a request for subsystem `03` with no other criteria. Today the statement contains `WHERE a.csubsistema LIKE :subsistema AND a.fhasta = :fhasta AND (...)` with `03` bound. With the new lines it contains `WHERE a.fhasta = :fhasta AND (...) and a.csubsistema = :subsistema` followed by the ORDER BY, with the same `03` bound. The same transactions come back in the same order.

Now add a transaction code `01%` and a description `CONSULTA`. Today both become `like` clauses. Afterwards the transaction code keeps `and a.ctransaccion like :ctransaccion` because of its `%`. The description becomes `and a.descripcion = :descripcion`, which for a variable-length column selects exactly the rows LIKE 'CONSULTA' selected.

Paging is independent of all this. setFirstResult is still applied only for page numbers above 1, and setMaxResults still asks for one row more than requested. ScrollToPage still receives a scroll whose columns follow the unchanged SELECT list, so the column names given to it in execute remain correct. The DESCRIPCIONLV lookup in execute is not affected.

The existing tests run this query with ten requested records and check the response code. Those should pass unchanged. A useful addition would pin down that the subsystem given as its exact code and as a pattern covering only that code return the same rows. A second case should check that a transaction code with `%` or `_` still matches several transactions. A third should check that a full transaction code returns just that transaction, so the two operator paths are each exercised.

@@ -26,7 +26,8 @@
 	/**
 	 * The left join keeps every transaction of the subsystem; a row is dropped only when a
 	 * matching disabled row for this company and the same fhasta has deshabilitada equal to 1, and
-	 * coalesce reports a missing match as '0'.
+	 * coalesce reports a missing match as '0'. The subsystem filter is not part of this text:
+	 * armarSentencia appends it after the closing parenthesis, ahead of the optional filters.
 	 */
 	private static final String SQL_TRANSACTIONS = "SELECT a.ctransaccion,a.descripcion,coalesce(b.deshabilitada,'0'),b.observaciones"
 			+ ",a.versiontransaccion,b.fhasta,b.versioncontrol, b.cpersona_compania"
@@ -36,8 +37,7 @@
 			+ " AND a.csubsistema = b.csubsistema"
 			+ " AND b.fhasta = a.fhasta"
 			+ " and b.cpersona_compania= :cia"
-			+ " WHERE a.csubsistema LIKE :subsistema"
-			+ " AND a.fhasta = :fhasta"
+			+ " WHERE a.fhasta = :fhasta"
 			+ " AND (b.deshabilitada <>1"
 			+ " OR b.deshabilitada IS NULL)";
 
@@ -65,9 +65,10 @@
         Table tbl = pDetail.findTableByName("TTRANSACCIONESDESHABILITADAS");
         if (tbl == null)
         	return pDetail;
-        // The CSUBSISTEMA value is the LIKE pattern in the query and also the exact key for the
-        // subsystem lookup, together with the language and default expiry timestamp; when no
-        // subsystem is found DESCRIPCIONLV is set to null.
+        // The CSUBSISTEMA value is the pattern the query matches (by LIKE, or by equality when it
+        // holds no wildcard) and also the exact key for the subsystem lookup, together with the
+        // language and default expiry timestamp; when no subsystem is found DESCRIPCIONLV is set
+        // to null.
         subsistemalv = (String) tbl.findCriterionByName("CSUBSISTEMA").getValue();
         TorravioLogger.getLogger().debug(subsistemalv);
         TsubsystemKey key = new TsubsystemKey(pDetail.getLanguage(),subsistemalv,ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
@@ -97,7 +98,7 @@
 	    		TorravioLogger.getLogger().error(ex);
 	    	}
 			
-		SQLQuery util=Helper.createSQLQuery(armarSentencia(descripcion,ctransaccion));
+		SQLQuery util=Helper.createSQLQuery(armarSentencia(subsistema,descripcion,ctransaccion));
 		
 		util.setString("subsistema",subsistema);
 		if(descripcion != null)
@@ -123,16 +124,42 @@
 		
 			return util.scroll();
 	}
-	private String armarSentencia(final String pdescripcion, String pctransaccion) 
+	/**
+	 * Returns the operator a filter uses for the given value. A value that cannot act as a pattern
+	 * is compared with "=", which the database resolves with an index seek; anything else keeps
+	 * "like". The value stays "like" when it is null or empty, when it holds one of the wildcards
+	 * '%' or '_' or a backslash (a default escape on some databases), or when it ends in a blank,
+	 * since "=" may apply blank-padded comparison where "like" does not. For every other value both
+	 * operators select the same rows.
+	 */
+	private String operador(final String pvalor)
+	{
+		if(pvalor == null || pvalor.length() == 0)
+			return "like";
+		if(pvalor.endsWith(" "))
+			return "like";
+		for(int i=0;i<pvalor.length();i++)
+		{
+			char c = pvalor.charAt(i);
+			if(c == '%' || c == '_' || c == '\\')
+				return "like";
+		}
+		return "=";
+	}
+
+	private String armarSentencia(final String psubsistema, final String pdescripcion, String pctransaccion) 
 	{
     	final String orden=" order by a.csubsistema,a.ctransaccion,a.versiontransaccion ";
-    	final String condicion=" and a.descripcion like :descripcion ";
-    	final String condicion2=" and a.ctransaccion like :ctransaccion ";
+    	final String condicionSubsistema=" and a.csubsistema "+operador(psubsistema)+" :subsistema ";
+    	final String condicion=" and a.descripcion "+operador(pdescripcion)+" :descripcion ";
+    	final String condicion2=" and a.ctransaccion "+operador(pctransaccion)+" :ctransaccion ";
     	
     	StringBuilder sql_final=new StringBuilder(SQL_TRANSACTIONS);
-    	// Each filter is appended on its own after the closing parenthesis of the base WHERE, and
-    	// ORDER BY always comes last; getStructureField binds a parameter only for the clauses
-    	// added here.
+    	// Each filter is appended on its own after the closing parenthesis of the base WHERE, the
+    	// subsystem one always and first, and ORDER BY always comes last; getStructureField always
+    	// binds :subsistema and any other parameter only for the clauses added here. Each filter
+    	// compares by equality when its value cannot act as a pattern, otherwise by like.
+    	sql_final.append(condicionSubsistema);
     	if(pdescripcion!=null)
     		sql_final.append(condicion);
     		if(pctransaccion!=null)
